The user's subject task can only be scheduled through runCleanup, which also deals with the daily cleaning task and returns nothing. When an external service is connected after that call, the app cannot schedule the subject task by itself. It also cannot find out why nothing was scheduled: no connection, no current user and a user without a subjectId all look the same. Callers should be able to follow whether an external service is connected, and to request only the subject task and be told the result. runCleanup must keep behaving as it does now.

runCleanup does two jobs at the moment. It enqueues the cleaning work with a period of one day and the Keep policy. It then builds a flow over the ExternalServiceConnection rows, reads one value from it and, if that value is true, looks up the current user and calls scheduleUserTask. The second job has nothing to do with cleaning, yet it can only be reached by asking for cleaning.

The check reads a single value through Helpers.firstValue. A service that is connected a minute later is therefore not noticed by that call. The flow that could announce the change already exists, but it is a local value called flow, wrapped in SyncFlow inside the if condition, so nothing outside the function can follow it.

The other gap is that the function is silent. The Boolean check, the safe call on the User2 lookup and the safe call on u.subjectId are three places where scheduling can stop, and all three end in the same way: the function returns and the caller learns nothing. A screen that has just connected a service would like to tell a missing user from a user that has no subject yet, because the remedies differ.

I want to separate the second job into two public functions on the coordinator. observeExternalConnection returns the connection state as a DataFlow of Boolean, and scheduleSubjectTask makes one attempt and returns a SubjectTaskOutcome. runCleanup then enqueues the cleaning work and calls scheduleSubjectTask, so the conditions are written down only once.

The simplest alternative is to let callers run runCleanup again after a connection is made. Because of the Keep policy, that should do no harm to the cleaning entry. It is still a misleading call to make from a connection screen, though, and it leaves the silence in place. Returning the outcome from runCleanup itself is another option, but then a function named after cleaning would report on something else.

I also consider making runCleanup collect the connection flow for as long as it runs. That would turn a function that finishes into one that does not, and its callers probably rely on it finishing. Exposing the flow leaves the lifetime of the observation to whoever collects it, which is where that decision belongs.

For the result, an enum with four constants is enough: SCHEDULED, NO_CONNECTION, NO_USER and NO_SUBJECT. A plain Boolean would repeat today's problem, since false would cover three different situations. Exceptions would be wrong as well, because a user without a subject is an ordinary state here and the present code treats it as one.

The order of the checks has to stay. Today the user is looked up only after the connection check passes, and scheduleSubjectTask keeps that: it returns NO_CONNECTION before it touches configProvider. When several conditions fail together, the first one in this order is reported, so a signed-out app without any connection gives NO_CONNECTION and not NO_USER. The documentation of the function says so, because a caller could otherwise read too much into the answer.

Take a connected service and a current user whose subjectId converts to 42. The present lines call scheduleUserTask with workManager, the user's projectCode, the userId and 42L, and then return nothing. The new lines make the same call with the same four arguments, and scheduleSubjectTask returns SCHEDULED. runCleanup ignores that value, so its callers see no difference.

Now take the same connection and a user whose subjectId is null. At present the inner let is skipped and the function simply ends. With the new lines, scheduleSubjectTask returns NO_SUBJECT without calling scheduleUserTask. The caller then knows that trying again makes sense once a subject has been stored, and that another connection would not help.

The signature of runCleanup must not move. SaveConfigurationContinuation calls it from Java as runCleanup(this), so it stays a suspend function without parameters. The conversion of subjectId with toLong also stays as it is: if it throws for some value today, it throws for that value afterwards, and I do not add an outcome that would hide it.

The new flow function follows the convention of observeConfiguration, which is an ordinary function that returns a DataFlow and leaves reading the first value to its caller. Each call builds its own query, just as each runCleanup does now. The cast to DataFlow of Boolean is unchecked, but it states the same assumption as the present cast of the first value to Boolean.

cancelAll deserves a warning. It cancels the work that WorkManager holds but does nothing to the stored rows, so the connection flow can still report true afterwards. A caller that schedules the subject task on every connection change could bring the task back in the middle of signing out. I put that in the comment on cancelAll, since the risk only becomes practical once the flow is public. What scheduleUserTask does when the same task is already scheduled still has to be checked, although repeated runCleanup calls already raise that question.

Tests should pin down each of the four outcomes, and that scheduleUserTask is reached only for SCHEDULED. One case should have neither a connection nor a user and expect NO_CONNECTION, which fixes the order of the checks. Another should call scheduleSubjectTask alone and verify that no cleaning work is enqueued. For runCleanup, the cleaning work should be enqueued in all four situations, and the subject task only when there is a connection, a user and a subjectId.

@@ -1,7 +1,9 @@
 /*
  * Coordinates background work and sync for the stored user. runCleanup enqueues a daily cleaning
- * task, then checks the external connection rows and, if that check passes, schedules the user's
- * subject task. observeConfiguration turns a one-row project, user and subject query into a
+ * task, then calls scheduleSubjectTask. That function checks the external connection rows and, if
+ * the check passes, schedules the user's subject task; it can also be called on its own and
+ * reports what came of the attempt. observeExternalConnection is the flow behind the check.
+ * observeConfiguration turns a one-row project, user and subject query into a
  * Configuration flow. dispatchSync reads the first configuration and picks a sync routine from its
  * auth type. The task classes in this package reach the same work manager and query factory
  * through their coordinator reference.
@@ -35,6 +37,21 @@
 import app.util.Helpers
 import io.packet.MapCapacity
 
+/** What came of an attempt to schedule the subject task of the current user. */
+enum class SubjectTaskOutcome {
+    /** The task was handed to the work manager. */
+    SCHEDULED,
+
+    /** No external service is connected. The user was not looked up. */
+    NO_CONNECTION,
+
+    /** An external service is connected, but there is no current user. */
+    NO_USER,
+
+    /** There is a current user, but that user has no subjectId. */
+    NO_SUBJECT
+}
+
 class SyncCoordinator(
     val workManager: WorkManager,
     @JvmField val configProvider: QueryFactory,
@@ -42,8 +59,10 @@
     val syncScheduler: UserProvisioner
 ) : Defaults {
     /**
-     * If there is no current user, or that user has no subjectId, only the cleaning task is
-     * enqueued. The subjectId is converted with toLong before scheduling.
+     * Enqueues the cleaning task, then tries to schedule the subject task. If no external service
+     * is connected, there is no current user, or that user has no subjectId, only the cleaning
+     * task is enqueued. The outcome of the second step is dropped here; a caller that needs it
+     * calls [scheduleSubjectTask] itself.
      */
     suspend fun runCleanup() {
         val period = Helpers.durationOf(1, TimeUnit2.DAYS)
@@ -57,10 +76,18 @@
             ReplaceEndContinuation.Keep
         )
 
+        scheduleSubjectTask()
+    }
+
+    /**
+     * Tells whether an external service is connected, and follows later changes to the stored
+     * connections. Each call builds its own query.
+     */
+    fun observeExternalConnection(): DataFlow<Boolean> {
         val entities = EntityFactory
         val queries = database.store.connectionQueries
         // Watches every ExternalServiceConnection row, mapped by CursorMapper2 on Dispatchers2.IO.
-        // The first value of SyncFlow over these rows is cast to Boolean for the check below.
+        // SyncFlow turns these rows into the Boolean that is returned to the caller.
         val flow = Helpers.distinctValues(b1_2.A(b1_2.E(
             ComposeLambdas.createQuery(
                 -1050296244,
@@ -73,19 +100,35 @@
             )
         ), Dispatchers2.IO))
 
-        // Schedule the user's subject task only when an external service is connected.
-        if (Helpers.firstValue(Helpers.distinctValues(SyncFlow(14, flow, database))) as Boolean) {
-            (configProvider.userQueries().current().valueOrNull() as User2?)?.let { u ->
-                u.subjectId?.let { subjectId ->
-                    scheduleUserTask(
-                        workManager,
-                        u.projectCode,
-                        u.userId,
-                        subjectId.toLong()
-                    )
-                }
-            }
+        return Helpers.distinctValues(SyncFlow(14, flow, database)) as DataFlow<Boolean>
+    }
+
+    /**
+     * Makes one attempt to schedule the subject task of the current user and reports what came of
+     * it. The cleaning task is not touched, so this suits a caller that has just connected an
+     * external service.
+     *
+     * The conditions are checked in order, and the first one that fails is returned. Only the
+     * first value of [observeExternalConnection] is read; a later connection needs another call.
+     * The subjectId is converted with toLong before scheduling.
+     */
+    suspend fun scheduleSubjectTask(): SubjectTaskOutcome {
+        // Without a connected service the user is not looked up at all.
+        if (!(Helpers.firstValue(observeExternalConnection()) as Boolean)) {
+            return SubjectTaskOutcome.NO_CONNECTION
         }
+
+        val user = (configProvider.userQueries().current().valueOrNull() as User2?)
+            ?: return SubjectTaskOutcome.NO_USER
+        val subjectId = user.subjectId ?: return SubjectTaskOutcome.NO_SUBJECT
+
+        scheduleUserTask(
+            workManager,
+            user.projectCode,
+            user.userId,
+            subjectId.toLong()
+        )
+        return SubjectTaskOutcome.SCHEDULED
     }
 
     /**
@@ -125,7 +168,11 @@
         }
 
     companion object {
-        /** Cancels every task of the app that WorkManager holds, as signing out does. */
+        /**
+         * Cancels every task of the app that WorkManager holds, as signing out does. The stored
+         * rows stay, so a caller that schedules the subject task on connection changes must stop
+         * doing so before it calls this.
+         */
         fun cancelAll(context: Context) {
             // The Context-based instance is used here, not the injected workManager field.
             androidx.work.WorkManager.getInstance(context).cancelAllWork()
